The electronic card events cannot be tied back to where the user came from. Only the card home page events report an entry source. The detail page, detail browse and order events carry the card fields and nothing about the entry point. Product analysis therefore cannot follow a home-page entry through to a detail view or an order, or compare which entry points lead to purchases.

Callers should be able to pass an entry source to those three events. Existing calls must keep compiling and must send exactly what they send today. When no source is known, the key should be left out rather than reported as empty.

Every method here starts from the SDK's preset properties and adds its own fields. The two home page methods, trackEkPage and trackEkPageBrowse, add a `mode_source` key. The detail, detail-browse and order methods add card identity, price and quantity fields only. So the home page event knows the entry point, but the events further down the funnel do not. The events that would show whether an entry point leads anywhere are exactly the ones missing it.

The fix stays inside this class's job, which is shaping the property object for each electronic card event. I want trackEkDetail, trackEkDetailBrowse and trackEkOrder to accept an optional entry source and report it under the same `mode_source` key the home page events already use. Reusing that key matters. A dashboard can then group every card event by one property name instead of matching two differently named ones.

The existing signatures have to stay. Other code probably calls them with their current argument lists, and those calls must send exactly the same payload. I keep each old method as a one-line forward to a new overload that takes the source, passing null. The new overloads differ from the old ones in arity, not only in parameter type. A call such as trackEkDetail(id, name, 50.0, ctx) still resolves to the four-argument version, and passing null for a Context cannot be confused with passing null for the source.

The source goes in just before the Context, or right after the other card fields in the browse method, whose Context comes first. That follows each method's existing parameter order instead of imposing a new one. In trackEkDetailBrowse the Context leads, so the source goes last there.

One alternative the code itself suggests is to copy `properties.put("mode_source", mode_source)` into each method, as the home page methods do. I would rather write a small private helper that puts the key only when the source is non-null and non-empty. On Android, putting a null value probably removes the mapping, so a raw put with null would mostly behave. An empty string, though, would be stored as "". A detail event that doesn't know its source should not claim an empty entry point next to real ones. The helper makes "unknown" mean "absent" for the new events.

I deliberately do not route trackEkPage and trackEkPageBrowse through the helper. Those two report whatever string they are given, including an empty one, and changing that would alter events already in use.

Where the source goes in the put sequence matters because of the failure behaviour the comments describe. Any JSONException is printed and swallowed, the event is still sent, and keys after the failing put are missing. The realistic failure is a NaN or infinite double, such as ek_face_value, ek_face_view or list_price. If the source were put last, a bad price would also drop the attribution. I put the source first, inside the same try, so it survives any later numeric failure. The relative order of the existing keys stays as it is, so their failure behaviour keeps the shape the comments describe.

The comments above the try blocks need to say this. In trackEkDetail, a bad face value still makes only the last put throw, and the source, when given, is already in place. In trackEkOrder, the comment about losing the failing key and everything after it still holds, and it now notes that the source comes before them. The class header also changes: methods no longer add "the card fields or the entry source". The three card methods can add both.

The misspelled `ek_face_vlaue` key in the order event stays as it is. Reports probably already group on that name, and renaming it would break them. The event names `EkDetailPage`, `EkOrder` and `EkDetailPage_liulan` stay as well, and so does the choice between trackPageEvent and trackEvent for each.

Take trackEkDetail("c1", "Gift", 50.0, ctx). Today it sends the preset properties plus ek_id "c1", ek_name "Gift" and ek_face_value 50.0. Afterwards the same call forwards a null source, the helper skips it, and the payload is identical. With the new overload, trackEkDetail("c1", "Gift", 50.0, "banner", ctx) sends those three keys plus mode_source "banner". An empty source string gives the same payload as the old call.

Now take trackEkOrder("c1", "Gift", Double.NaN, 2, 45.0, "banner", ctx). The source and ek_id and ek_name are stored. The face-value put throws, ek_amount and list_price are missing, and EkOrder is still sent with mode_source intact. Under the old five-key ordering there was nowhere for the source to survive. Through the old signature the same NaN call still gives ek_id and ek_name only, as before.

A test should check that each old signature produces a property object without `mode_source` and otherwise unchanged. It should check that the new overloads add it for a real value and omit it for null and for "". It should also check that a NaN price in the order and detail events still leaves `mode_source` in the payload. It is also worth checking that trackEkPage still reports an empty string as given, since that path deliberately does not use the helper.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics events for the electronic card screens through the Sensors Data SDK. Each
  * static method starts from the preset properties of the SDK's shared instance and adds the card
- * fields or the entry source it is given. It then hands the object to SensorsUtils: trackPageEvent
+ * fields, the entry source, or both that it is given; the detail, detail browse and order events
+ * take the entry source optionally and omit the key when none is known. It then hands the object
+ * to SensorsUtils: trackPageEvent
  * for the detail and home page events, and trackEvent for the order and browse events. The class
  * keeps no state of its own, so the methods can be called in any order.
  */
@@ -24,11 +26,26 @@
      * @param ek_face_value 电子卡面值
      */
     public static void trackEkDetail(String ek_id, String ek_name, double ek_face_value, Context mContext) {
+        trackEkDetail(ek_id, ek_name, ek_face_value, null, mContext);
+    }
+
+    /**
+     * 电子卡详情界面（带入口来源）
+     *
+     * @param ek_id         电子卡id
+     * @param ek_name       电子卡名称
+     * @param ek_face_value 电子卡面值
+     * @param mode_source   页面入口名称，为空时不上报
+     */
+    public static void trackEkDetail(String ek_id, String ek_name, double ek_face_value, String mode_source,
+                                     Context mContext) {
         // A JSONException from any put is printed and swallowed, so the EkDetailPage event is
         // still sent. It then carries only the keys added before the failure; a NaN or infinite
-        // ek_face_value, for example, makes only the last put throw.
+        // ek_face_value, for example, makes only the last put throw. The entry source, when
+        // given, is put first so such a failure never drops it.
         JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
         try {
+            putEntrySource(properties, mode_source);
             properties.put("ek_id", ek_id);
             properties.put("ek_name", ek_name);
             properties.put("ek_face_value", ek_face_value);
@@ -49,11 +66,28 @@
      */
     public static void trackEkOrder(String ek_id, String ek_name, double ek_face_view, int ek_amount,
                                     double list_price, Context mContext) {
+        trackEkOrder(ek_id, ek_name, ek_face_view, ek_amount, list_price, null, mContext);
+    }
+
+    /**
+     * 电子卡下单页面（带入口来源）
+     *
+     * @param ek_id         电子卡id
+     * @param ek_name       电子卡名称
+     * @param ek_face_view  电子卡面值
+     * @param ek_amount     电子卡购买数量
+     * @param list_price    电子卡支付金额
+     * @param mode_source   页面入口名称，为空时不上报
+     */
+    public static void trackEkOrder(String ek_id, String ek_name, double ek_face_view, int ek_amount,
+                                    double list_price, String mode_source, Context mContext) {
         // Keys are put in this order, so if one put throws (a NaN ek_face_view or list_price,
-        // say), that key and every key after it are missing, but EkOrder is still sent. ek_amount
-        // goes in as an int and stays a whole number in the payload.
+        // say), that key and every key after it are missing, but EkOrder is still sent. The entry
+        // source, when given, comes before all of them. ek_amount goes in as an int and stays a
+        // whole number in the payload.
         JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
         try {
+            putEntrySource(properties, mode_source);
             properties.put("ek_id", ek_id);
             properties.put("ek_name", ek_name);
             properties.put("ek_face_vlaue", ek_face_view);
@@ -90,10 +124,25 @@
      * @param ek_face_value 电子卡面值
      */
     public static void trackEkDetailBrowse(Context mContext, String ek_id, String ek_name, double ek_face_value) {
-        // Carries the same three keys as trackEkDetail, but it is sent through trackEvent under
-        // its own event name, so the two are counted as separate events.
+        trackEkDetailBrowse(mContext, ek_id, ek_name, ek_face_value, null);
+    }
+
+    /**
+     * 电子卡详情浏览界面（带入口来源）
+     *
+     * @param ek_id         电子卡id
+     * @param ek_name       电子卡名称
+     * @param ek_face_value 电子卡面值
+     * @param mode_source   页面入口名称，为空时不上报
+     */
+    public static void trackEkDetailBrowse(Context mContext, String ek_id, String ek_name, double ek_face_value,
+                                           String mode_source) {
+        // Carries the same keys as trackEkDetail, including the optional entry source put first,
+        // but it is sent through trackEvent under its own event name, so the two are counted as
+        // separate events.
         JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
         try {
+            putEntrySource(properties, mode_source);
             properties.put("ek_id", ek_id);
             properties.put("ek_name", ek_name);
             properties.put("ek_face_value", ek_face_value);
@@ -119,4 +168,17 @@
         }
         SensorsUtils.trackEvent("EkPage_liulan", properties, mContext);
     }
+
+    /**
+     * 为详情、浏览和下单事件添加入口来源；来源为空时不添加该字段
+     *
+     * @param properties  事件属性
+     * @param mode_source 页面入口名称
+     */
+    private static void putEntrySource(JSONObject properties, String mode_source) throws JSONException {
+        // Unknown sources leave the key out rather than reporting an empty entry point.
+        if (mode_source != null && mode_source.length() > 0) {
+            properties.put("mode_source", mode_source);
+        }
+    }
 }
